The upgrade group that adds the currency columns to the claim and policy tables always fills them in the same pass. An upgrade that wants to fill the columns in a separate step of its own cannot use the group for the schema change alone. Let whoever registers the group choose to have both columns added but left unfilled. Registrations that pass only the three version numbers must keep adding and filling as they do today.

The group's getVersionTriggers returns a fixed array: the add-column trigger for the claim currency property, the one for the policy currency property, then PopulateClaimAndPolicyCurrencyColumnsVersionTrigger. The constructor takes three version numbers and nothing else, so a caller has no say in what the array holds. The schema change and the data change are tied together, although they are different kinds of work. Adding two columns is a structural step, while filling them probably touches many existing claim and policy rows. Someone who wants to place that second part elsewhere has to rebuild the first part by hand.

I want the choice made where the group is registered, because that is where the version numbers are already decided. A fourth constructor argument, populateColumns, carries it, and a private final field _populateColumns holds it in the underscore style of the inherited version fields. The three-argument constructor stays and delegates with true. CCVersionTriggerManager registers the group with majorVersion, 0 and 1579, and that call has to compile and behave as it does now.

One alternative is to let a subclass override getVersionTriggers and drop the last element. That ties the subclass to the array's length and order, which is fragile for something that is really a yes or no. Another is to split the group in two, but then every registration has to list both parts in the right order, and keeping that order is what the group is for. I also don't want to derive the choice from the Upgrader argument: nothing in this method reads it today, and a choice hidden there would be harder to see than one stated at registration.

Inside getVersionTriggers I build the two add-column triggers first, claim then policy, and hold them in locals. If _populateColumns is false, the method returns just those two. Otherwise it returns them followed by the populate trigger. For the registration with majorVersion, 0 and 1579, the present code gives three triggers: claim column, policy column, populate. The new code gives the same three in the same order. With the same numbers and false as the fourth argument, which cannot be expressed today, the result is two triggers, claim column then policy column.

The main hazard is a caller who passes false and then forgets the filling. The upgrade probably does not run this group again once its version has been passed, so the columns would simply stay unfilled. The constructor comment therefore says that the caller must fill them. It also still has to be checked that the add-column trigger creates columns that accept missing values. I expect so, since the present order already has the columns existing before anything fills them. The comment at the top of the file speaks of three triggers, so it needs a sentence on the shorter form.

A test should pin down both forms. The three-argument constructor, and the four-argument one with true, should yield three triggers with the populate trigger last. With false there should be exactly two, neither of them a populate trigger, with claim still ahead of policy. These checks probably need entity metadata to be available, since the triggers are built from Claim.CURRENCY_PROP and Policy.CURRENCY_PROP.

@@ -2,7 +2,8 @@
  * Groups three upgrade triggers that add a currency column to the claim table and to the policy
  * table, then fill those columns. The triggers are listed in order, with both add-column triggers
  * before the populate trigger, so the populate step comes after both columns exist. Table names
- * and column details come from entity metadata, not from literal names.
+ * and column details come from entity metadata, not from literal names. A caller can leave out the
+ * populate trigger; the group then holds the two add-column triggers only.
  */
 package com.elnovio.cc.system.database.schema.triggers.financials;
 
@@ -19,8 +20,19 @@
 
 public class AddClaimAndPolicyCurrencyColumnsVersionTriggerGroup extends VersionTriggerGroupBase {
 
+    private final boolean _populateColumns;
+
     public AddClaimAndPolicyCurrencyColumnsVersionTriggerGroup(int schemaMajorVersion, int platformDataModelSchemaVersion, int dataModelSchemaVersion) {
+        this(schemaMajorVersion, platformDataModelSchemaVersion, dataModelSchemaVersion, true);
+    }
+
+    /**
+     * @param populateColumns true to fill the new columns as part of this group; false to add them
+     *                        only, in which case the caller must fill them in a step of its own
+     */
+    public AddClaimAndPolicyCurrencyColumnsVersionTriggerGroup(int schemaMajorVersion, int platformDataModelSchemaVersion, int dataModelSchemaVersion, boolean populateColumns) {
         super(schemaMajorVersion, platformDataModelSchemaVersion, dataModelSchemaVersion);
+        _populateColumns = populateColumns;
     }
 
     /**
@@ -38,11 +50,20 @@
                 claimCurrencyColumn.getDataType());
     }
 
+    /**
+     * Returns the add-column triggers for claim and policy, in that order, followed by the populate
+     * trigger unless this group was created to add the columns only.
+     */
     @Override
     public VersionTrigger[] getVersionTriggers(Upgrader upgrader) {
+        VersionTrigger addClaimColumn = createAddColumnTrigger(Claim.CURRENCY_PROP.get());
+        VersionTrigger addPolicyColumn = createAddColumnTrigger(Policy.CURRENCY_PROP.get());
+        if (!_populateColumns) {
+            return new VersionTrigger[]{addClaimColumn, addPolicyColumn};
+        }
         return new VersionTrigger[]{
-                createAddColumnTrigger(Claim.CURRENCY_PROP.get()),
-                createAddColumnTrigger(Policy.CURRENCY_PROP.get()),
+                addClaimColumn,
+                addPolicyColumn,
                 new PopulateClaimAndPolicyCurrencyColumnsVersionTrigger(
                         _schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion)
         };
